Keep the search text in filtered lists when the user comes back to the screen. Today the options menu is rebuilt every time the activity returns to the foreground, and the new search bar always starts empty, although the last query was already handed to the list. Someone who searches, opens a record and goes back has to type the query again, and the bar may not match what the list is filtered on. The query should be shown and applied again after returning and after the activity is recreated, while a filter reset must still clear it.

The trigger is in `onResume`, which calls `invalidateOptionsMenu()` on every return to the foreground. That is deliberate, because the comment there says the add button and sync animation have to be re-evaluated. The side effect is that `onCreateOptionsMenu` also takes `searchView.searchEditText` from a freshly inflated action view, and nothing in the present code writes an earlier query into it. The activity has no field for the query at all. It only passes each value on through `sharedContainerViewModel.setSearch(query)`.

A concrete case shows the mismatch. The user types "pump", so the listener makes the clear button visible and calls `setSearch("pump")`. The user then opens a task and presses back. Under the present lines the rebuilt bar holds "", its clear button is `View.GONE`, and "pump" is not pushed again. The shared model was last told "pump" by the bar, so the list is probably still filtered while the bar suggests that it is not.

With the new lines the same sequence ends differently. The listener stores "pump" in `searchQuery`, the rebuild reads it into `retainedQuery`, and `restoreSearchQuery` writes it into the new bar. The text change goes through the newly registered listener, which shows the clear button and calls `setSearch("pump")`. The bar, the button and the model agree again, and the user can clear the query in the normal way.

The simplest alternative is to stop invalidating the menu in `onResume`. I reject it because the add button and sync animation depend on that call, and because it does nothing for recreation. Reading the query back from `SharedContainerViewModel` is another option, but I would have to check what it exposes for reading. It would also be empty after the process is killed, whereas saved instance state survives that. A field in the activity, written by the listener that already sees every change, is enough.

The filter reset needs care, because the present code observes `resetFilters` inside `onCreateOptionsMenu`. Every rebuild registers one more observer with the same lifecycle owner, each holding its own search bar. After three returns to the screen, a single reset runs several observers, most of them on bars that are no longer shown. That is only wasteful today, but it becomes a real obstacle once a query is restored.

The obstacle is that a `LiveData` which still holds a value delivers it to each newly registered observer. If an earlier reset left a value behind, registering again during a rebuild calls `setText("")` on the new bar and wipes the text I want to keep. I therefore move the observer to `viewModelObserver`, where it is registered once per activity instance. It clears `searchQuery` and then clears whichever bar `currentSearchBar` refers to.

A reset may arrive before the menu has been created. In that case `currentSearchBar` is null, and only the remembered query is dropped. When a bar exists, `setText("")` reaches the listener and so pushes the empty query to the shared model, which is the path the clear button already relies on. A reset that happens while the activity is stopped is delivered when it starts again. The rebuild requested by `onResume` runs after that and finds nothing to restore.

Recreation raises the same question of order. I restore the saved value in `onRestoreInstanceState` rather than in `onCreate`, because Android calls it after the start phase, when a leftover reset value has already been delivered. Restoring in `onCreate` would let that old value erase the query. The menu rebuild requested by `onResume` comes later still, so it sees the restored text. If the key is missing from the bundle, `orEmpty()` gives an empty query.

Inside `onCreateOptionsMenu` I read `searchQuery` into `retainedQuery` before `setupSearchBar` runs. The listener overwrites `searchQuery`, and I do not want to depend on whether `SearchRelativeLayout` calls a listener as soon as it is set. The restore has to come after the setup, because it relies on the listener to update the clear button and the shared model. I split the search wiring into its own function so that this order is easy to read.

The listener stores `searchBar.text.toString()` rather than its `query` argument. What has to come back is the text the user sees, and this holds even if the widget adjusts the value before reporting it. The shared model still receives `query` exactly as it does now. An empty retained query returns early from `restoreSearchQuery`, so a first visit to the screen does not push an additional empty search.

The search item may also be collapsed after a rebuild, which would hide the restored text. I call `expandActionView()` on it before setting the text, in case expanding resets the input. For an item that cannot collapse, the call simply returns false. I look the item up in the menu again instead of reusing `searchItem`, because some lists can have it removed, and expanding a removed item could put its view back into the toolbar. After `setText` an `EditText` has its cursor at the start, so I move the selection to the end.

One cost is that returning to the screen now sends the unchanged query to the shared model once more. The value is the same, so the result should be the same filtered list. It is also the step that makes restoring work when the model itself is new. Skipping it would require knowing what the model currently holds, and this class does not track that.

Existing callers are unaffected. The link element in the record editor opens this activity for `TASK_FILTER`, and it needs no new intent extra, since the query lives only in the activity and its saved state. `STATE_SEARCH_QUERY` is private and separate from the public extra keys. Recreation also depends on the hosted list fragments being restorable, which still has to be checked. The return from a record does not depend on that.

A test should type a query, pause and resume the activity, and then check that the new bar holds the text and the clear button is visible. A second test should trigger a filter reset, resume, and expect an empty bar, which guards against the query coming back. A third should reset the filters first, then type "pump" and resume, and expect "pump" to remain. That last case fails if the observer is ever registered again with each menu. Recreating the activity with a saved query covers the bundle.

@@ -6,7 +6,8 @@
  * it, it signals filter resets back, and its empty-state flag swaps the list container for the
  * empty view. Sync status from FilteredListContainerViewModel drives the toolbar sync animation
  * and the empty-state button. While a sync runs, opening or creating a record shows a dialog
- * instead.
+ * instead. The current search query is remembered here and put back into the search bar whenever
+ * the options menu is rebuilt or the activity is recreated; a filter reset forgets it.
  */
 package com.belvofen.fulcrum.app.filterList
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +89,15 @@
      */
     private val viewModel: FilteredListContainerViewModel by viewModels()
     private val sharedContainerViewModel: SharedContainerViewModel by viewModels()
+    /**
+     * Text last seen in the search bar. It outlives the bar itself, which is inflated anew on each
+     * menu creation, and is kept in the saved instance state.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Search bar of the latest menu; null until the menu is created for the first time.
+     */
+    private var currentSearchBar: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +122,23 @@
         super.onResume()
         // Forces onCreateOptionsMenu to run again, so the add button and sync animation are
         // re-evaluated each time the activity returns to the foreground.
+        // The search bar is replaced as well; onCreateOptionsMenu puts its query back.
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Restores the query here rather than in onCreate, because this runs after the activity has
+     * started. A reset value left in the shared model has been delivered by then and cannot erase
+     * the restored query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,6 +168,21 @@
             findViewById<LottieAnimationView>(R.id.animation_sync)?.visibility = View.VISIBLE
         }
 
+        searchItem.isVisible = true
+        // Read before the new search bar is wired, because its listener overwrites searchQuery.
+        val retainedQuery = searchQuery
+        setupSearchBar(searchView)
+        restoreSearchQuery(menu, retainedQuery)
+        // The animation view was just made visible above; this plays or parks it to match whether
+        // a sync is running now.
+        showAnimationSync()
+        return true
+    }
+
+    /**
+     * Prepares the search bar of a newly created menu and makes it the current one.
+     */
+    private fun setupSearchBar(searchView: SearchRelativeLayout) {
         val searchBar = searchView.searchEditText
         // Only TASKS gets the task hint; any other type, including linked tasks and a missing
         // type, gets the issues hint.
@@ -155,30 +197,42 @@
         // The clear button starts hidden and is shown only while the query is non-empty (see the
         // query listener below).
         searchClearButton.visibility = View.GONE
-        searchItem.isVisible = true
 
         searchClearButton.setOnClickListener {
             searchBar.setText("")
         }
 
-        // When the shared model signals a filter reset, the search text is emptied.
-        sharedContainerViewModel.resetFilters.observe(this) {
-            searchBar.setText("")
-        }
-
-        // Each query change toggles the clear button and forwards the query to the shared model
-        // for the list to filter on.
+        // Each query change toggles the clear button, remembers the text for the next menu and
+        // forwards the query to the shared model for the list to filter on.
         searchView.setOnSearchQueryChangedListener { query ->
             searchClearButton.visibility = when (query) {
                 "" -> View.GONE
                 else -> View.VISIBLE
             }
+            searchQuery = searchBar.text.toString()
             sharedContainerViewModel.setSearch(query)
         }
-        // The animation view was just made visible above; this plays or parks it to match whether
-        // a sync is running now.
-        showAnimationSync()
-        return true
+        // From here on, restores and filter resets act on this bar, not on the one it replaces.
+        currentSearchBar = searchBar
+    }
+
+    /**
+     * Puts the retained query into the current search bar. The query listener must already be set,
+     * because it shows the clear button and hands the query to the shared model.
+     */
+    private fun restoreSearchQuery(menu: Menu, retainedQuery: String) {
+        // Without a query the bar stays as inflated and no additional empty search is pushed.
+        if (retainedQuery.isEmpty()) {
+            return
+        }
+        // Looked up again because the search item may have been removed from the menu. It is
+        // expanded before the text is set, so expanding cannot disturb the restored text.
+        menu.findItem(R.id.menu_item_search)?.expandActionView()
+        currentSearchBar?.let { searchBar ->
+            searchBar.setText(retainedQuery)
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            searchBar.setSelection(searchBar.text.length)
+        }
     }
 
     private fun setupUI() {
@@ -316,6 +370,13 @@
     }
 
     private fun viewModelObserver() {
+        // When the shared model signals a filter reset, the query is forgotten and the search text
+        // is emptied. This is observed once per activity and not once per menu, because a new
+        // observer could receive an old reset and erase a restored query.
+        sharedContainerViewModel.resetFilters.observe(this) {
+            searchQuery = ""
+            currentSearchBar?.setText("")
+        }
         // true shows the empty view and hides the list container; false does the reverse.
         sharedContainerViewModel.shouldShowEmptyState.observe(this) { visible ->
             emptyView.isVisible(visible)
@@ -387,6 +448,11 @@
         const val TYPE_ISSUE = "type_issue"
         const val TYPE_TASK = "type_task"
         const val LIST_RECORD_ID = "records_id"
+
+        /**
+         * Key for the search query in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
